The defect pages' base class wires itself to its host activity in scattered inline steps. The cast to the container, the registration as the container's current page, and the lookup and refresh of the title bar are written directly inside the lifecycle callbacks. The registration call is duplicated between attach and resume. The defect-id getter also asks for the arguments bundle twice. Please tidy this so each host step is written once and has a clear name. Behaviour must not change: same call order, same results and same failures for every subclass.

The base fragment talks to its host activity in three lifecycle callbacks. In `onAttach` it casts the activity to `RepairContainerView`, stores it in `mContainerView`, and calls `setCurrentFragment(this)`. Then it takes the support fragment manager from the same activity, cast as a `FragmentActivity`. In `onViewCreated` it asks the container for `getRepairToolBarView()`, keeps the result in `mToolBarManager`, and calls `renew()` on it when it is not null. Only after that does it call `super.onViewCreated`. In `onResume` it calls `setCurrentFragment(this)` again after `super.onResume()`.

None of this is wrong, but it is awkward to maintain. The same registration call appears twice with nothing tying the two copies together. Someone who changes how a page announces itself to the container has to remember both spots. The host binding in `onAttach` is three loose statements whose order matters. The toolbar refresh is a fetch plus a null-checked call sitting inline in a callback. Subclasses override these callbacks and call `super` first. `DefectMultiListFragment` does this in `onViewCreated` and `onResume`. `DefectDetailListFragment` and `HandoverDefectHomeFragment` do it in `onAttach`. So the base class's part of each callback is worth keeping small and obvious.

My plan is to give each step a private, named method. `markAsCurrentPage()` holds the single `setCurrentFragment(this)` call and is used from both attach and resume. `bindContainer(Activity)` does the cast, marks the page current, and stores the fragment manager. `renewToolBar()` fetches the title bar from the container into `mToolBarManager` and refreshes it if present. The callbacks then read as `super` plus one call each.

I am keeping the order inside `bindContainer` exactly as it is today. The cast comes first, then the registration, then `mFragmentManager`. It is tempting to group the two casts together and register last. But the container's `setCurrentFragment` might do something that reaches back into the fragment, and today it runs before `mFragmentManager` is assigned. Reordering would be a behaviour change presented as a tidy-up. The same reasoning applies to `onViewCreated`: the toolbar refresh still happens before `super.onViewCreated`, so anything the parent does during view setup still sees a fresh `mToolBarManager`.

I considered routing the eight forwarding methods (`getUser`, `showUserLoginUiAction`, `showKickOutUiAction` and the rest) through one shared accessor as well. They already read as one-line delegations to `mContainerView`. Wrapping them would only add indirection, unless the accessor also did something new, such as a check before use. That is not a simplification, so I leave them as they are. The fields `mContainerView` and `mToolBarManager` stay protected, and the public getters keep their names. Subclasses and other pages probably reach the host through either form, for example via `getContainerView().showDefectDetail(...)` and `getToolBarManager().setTitle(...)`.

The helpers are private on purpose. Making them protected would invite subclasses to override part of the host contract. It would also add names that other code could start depending on. The task is only to remove repetition inside this class. `mFragmentManager` is inherited from the MVP base fragment and is assigned here already. A private method in this class can assign it just as `onAttach` does now.

The second, smaller piece is `getDefectId`. It calls `getArguments()` once for the null test and again to read the string. I will read it once into a local `Bundle`, which is already imported, and return `null` when that is null, or `args.getString(ARG_DefectBean)` otherwise. The key constant stays untouched because pages put the id into the arguments under it.

Here are some example inputs for the id. With no arguments set, `getArguments()` is null: the current code returns null, and the new code returns null from the same test on the local. With arguments holding `ARG_DefectBean` mapped to "D-17", both versions return "D-17". With a bundle that lacks the key, both versions return whatever `Bundle.getString` gives for a missing key, which is null. For attachment, take an activity that does not implement `RepairContainerView`. Today `onAttach` throws a `ClassCastException` at the cast. After the change, `bindContainer` throws the same exception at the same cast, before any registration happens.

Edge cases stay as they are. If `getRepairToolBarView()` returns null, `mToolBarManager` becomes null and `renew()` is skipped, so `getToolBarManager()` still returns null in that case. If the container's registration throws, it now throws from inside `markAsCurrentPage()`. The stack gains one frame on resume and two on attach, but the exception is the same and the callback sequence is the same. Before `onViewCreated`, `mToolBarManager` is still unset, as now. I am not making the getter fetch lazily, because that would change what early callers receive.

A test should pin the ordering with a fake container that records calls. Attach must register the page before the fragment manager is stored. Resume must register it once more. View creation must fetch the toolbar, call `renew()` exactly once when a toolbar exists, and call nothing when it is null, all before the parent's `onViewCreated` runs. For the id, three cases are enough: null arguments, arguments with the key, and arguments without it. Each should give the same value as the current code.

@@ -30,22 +30,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mContainerView = (RepairContainerView) activity;
-        mContainerView.setCurrentFragment(this);
-        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        bindContainer(activity);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mToolBarManager = mContainerView.getRepairToolBarView();
-        if (mToolBarManager != null) mToolBarManager.renew();
+        renewToolBar();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        markAsCurrentPage();
+    }
+
+    /**
+     * Takes the host activity as the container of this page, registers this page as its current one and
+     * keeps the host's fragment manager.
+     */
+    private void bindContainer(Activity activity) {
+        mContainerView = (RepairContainerView) activity;
+        markAsCurrentPage();
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Tells the container that this page is the one currently shown.
+     */
+    private void markAsCurrentPage() {
         mContainerView.setCurrentFragment(this);
+    }
+
+    /**
+     * Fetches the container's title bar and refreshes it when the container has one.
+     */
+    private void renewToolBar() {
+        mToolBarManager = mContainerView.getRepairToolBarView();
+        if (mToolBarManager != null) mToolBarManager.renew();
     }
 
     public RepairContainerView getContainerView() {
@@ -57,7 +79,8 @@
     }
 
     protected String getDefectId() {
-        return getArguments() == null ? null : getArguments().getString(ARG_DefectBean);
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DefectBean);
     }
 
     @Override
